The posted recommend requests disagree about missing values. The two turn lists send the device-wide unique id when no app user id is stored, but the recommend index and click-more requests send the blank or null id they were given. An empty menu id is left out, yet a null or empty section, type, source, category, turn, resource type or page text is still posted. Every posted request should identify the user the same way, and any text field without a value should be omitted, so the server never receives blank or null fields. Requests with all values present must not change.

These requests already contain two sound rules for a value that is missing. In the turn lists, an empty app user id is replaced by Constants.UNIQUE_ID before it goes out as appUserId. And appMenuId is checked with StringUtils.isNotEmpty and skipped when there is nothing in it, with a comment saying exactly that. The trouble is that each rule holds only where somebody wrote it out by hand, and most of the other fields go into the map with no thought for a missing value.

The user id is the more serious half. getRecommend puts mobileId into the map as it arrives, and getClickMore does the same with userId. Neither has the fallback. I know that RecommendFragment passes UserInfo.getBase().getAppUserId() as mobileId and that ClickMoreActivity passes the same expression as userId. That is the very value the turn lists do not trust to be filled in, since they test it with TextUtils.isEmpty straight after reading it. So the same person, with no id stored, is identified by the unique id in a turn list and by nothing at all on the recommend index.

The other half is the plain text fields. getClickMore puts sectionId, type and fromType unconditionally, and categoryId whenever type is not "83". The turn lists do the same with resourceType, turnId and pageIndex. A null there becomes a null value in the HashMap. What YRequest makes of that I still have to check, but it is probably either the literal text "null" in the form or a failure while the form is being built, and neither is what a caller means by leaving a value out.

A null fromType is not a far-fetched input either. The check that adds uniqueType is written as "2".equals(fromType), with the literal first, so a null source passes through it quietly and simply gets no uniqueType. The logic is prepared for a caller with no source to name, and yet the line just above has already stored that null under the key fromType.

Take getRecommend with an empty mobileId and an empty appMenuId. Today the map receives mobileId as "" and version as "6.5.0", and appMenuId is skipped. With the new lines it receives mobileId as the value of Constants.UNIQUE_ID and version as "6.5.0", and appMenuId is still skipped. If mobileId is "1001" and appMenuId is "7", both the present and the new lines give mobileId "1001", version "6.5.0" and appMenuId "7".

Take getClickMore with categoryId "12", pageIndex 1, type "5", and null for sectionId, userId and fromType. Today the action stores six entries: categoryId "12", pageIndex "1", type "5", and three keys whose value is null. With the new lines it stores four: categoryId "12", pageIndex "1", type "5", and userId holding the unique id. The keys sectionId and fromType are absent, and uniqueType is not added in either case, because null does not equal "2".

I want each rule to exist once, so I write two small private static helpers. resolveUserId returns Constants.UNIQUE_ID for a null or empty id and otherwise returns the id it was given. putIfNotEmpty stores a key only when its value passes StringUtils.isNotEmpty. Both bodies are the checks the turn lists and the menu id already use, so those fields keep their present behaviour. Being static, the helpers can be called from inside the anonymous HttpMap.Action classes without any extra plumbing.

The alternative the code itself suggests is to repeat the inline checks in the remaining places. That would work, but it would mean two further copies of the fallback and a row of nearly identical if blocks, and forgetting one of those is how the requests came to disagree in the first place. Fixing it in the callers is worse still: each screen would have to know about the unique id, and the next screen to use these methods could miss it again.

I also consider letting the two methods ignore the id they receive and read UserInfo themselves, as the turn lists do. I decide against that. The id is a parameter of both methods, and a caller that passes a real one must see that one sent. Only a null or empty argument is replaced, so the parameter keeps its meaning.

The rule about type 83 stays exactly as it is. The comparison is still on text, so "83" suppresses categoryId and "083" does not. What changes is inside the branch: when the type does let categoryId through, it is stored only if it has a value. The comment above that check says such types still send categoryId, which would no longer be wholly true, so I qualify it. The note beside turnId, saying it skips the emptiness check, becomes false and has to go.

Some fields should keep a plain put. version and perPage are fixed strings, uniqueType is derived from a constant, and pageIndex in getClickMore is an int turned into text, so none of them can be missing. In the turn lists pageIndex is a String supplied by the caller, so it belongs under the same rule as the rest. FCAlbumSongListActivity and FCNewsListActivity both pass String.valueOf(pageIndex), which is never empty, so their requests keep the page they carry now.

There is one visible difference beyond nulls that I accept deliberately. A field that is an empty string today is posted as an empty field, and afterwards it is not posted at all. That is the established treatment of appMenuId, so the server already copes with an absent optional field there and probably treats the others alike. I would still confirm on the server side that sectionId and turnId may be absent, and that the unique id is accepted as mobileId and userId as it is for appUserId. Keys, endpoints and the text of values that are present do not move.

A test should pin down the posted fields. For the recommend index and click-more it should use a null, an empty and a real user id, and expect the unique id twice and then the real one. For click-more it should also pass null sectionId and fromType and expect those keys to be missing, not merely mapped to null, which means asserting on containsKey. Type "83" must still drop a filled categoryId, and fromType "2" must still carry both fromType and uniqueType.

The turn lists need a check that nothing moves when everything is filled in: pageIndex "3" still gives "3", perPage is still "20", and appUserId is the stored id, or the unique id when none is stored. After that, an empty turnId and an empty resourceType should each be absent from their request. Since the maps go straight into YRequest.getInstance().post, the simplest place to observe all this is probably the outgoing request body.

@@ -2,8 +2,10 @@
  * Implements RecommendDao. Each method builds a parameter map through HttpMap, picks an endpoint
  * under HttpClentLinkNet.BaseAddr and lets the shared YRequest instance fetch the response and
  * parse it into the named bean before calling back. Most calls post form fields, but
- * getZhuanjiList encodes its arguments into the URL path and uses GET. The two turn-list methods
- * resolve a user id with the same fallback and always ask for 20 items per page.
+ * getZhuanjiList encodes its arguments into the URL path and uses GET. Every posted user id goes
+ * through resolveUserId, and every other text argument that is posted goes through putIfNotEmpty,
+ * so all posts treat a missing value alike. The two turn-list methods always ask for 20 items per
+ * page.
  */
 package com.dravovel.xlyt.Api.recommend;
 
@@ -22,17 +24,43 @@
 import java.util.HashMap;
 
 public class RecommendApi implements RecommendDao {
+    /**
+     * Picks the user id to send with a request.
+     *
+     * @param userId the id known to the caller, may be null or empty
+     * @return userId itself, or Constants.UNIQUE_ID when there is none
+     */
+    private static String resolveUserId(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return Constants.UNIQUE_ID;
+        }
+        return userId;
+    }
+
+    /**
+     * Adds a form field only when it has a value, so that neither null nor a blank field is posted.
+     *
+     * @param p     the request parameters
+     * @param key   the field name
+     * @param value the field value, may be null or empty
+     */
+    private static void putIfNotEmpty(HashMap<String, String> p, String key, String value) {
+        if (StringUtils.isNotEmpty(value)) {//如果该字段为空则不传
+            p.put(key, value);
+        }
+    }
+
     @Override
     public void getRecommend(Context context, final String mobileId, final String appMenuId, AppCallBack back) {
         HashMap<String, String> map = HttpMap.getMap(new HttpMap.Action() {
             @Override
             public void addParams(HashMap<String, String> p) {
-                p.put("mobileId", mobileId);
+                // Callers may hand over an empty id when no app user id is stored, so mobileId
+                // gets the same fallback as the other posted user ids.
+                p.put("mobileId", resolveUserId(mobileId));
                 // A fixed version string is always sent with every recommend request.
                 p.put("version", "6.5.0");
-                if (StringUtils.isNotEmpty(appMenuId)) {//如果该字段为空则不传
-                    p.put("appMenuId", appMenuId);
-                }
+                putIfNotEmpty(p, "appMenuId", appMenuId);
             }
         });
         YRequest.getInstance().post(context, HttpClentLinkNet.BaseAddr + "/interactive/index",
@@ -61,17 +89,20 @@
             @Override
             public void addParams(HashMap<String, String> p) {
                 // type is compared as text against "83", so a type of "083" or " 83" still sends
-                // categoryId.
+                // categoryId, provided it has a value.
                 if(!String.valueOf(83).equals(type)){
                     // type为83时不传categoryId
-                    p.put("categoryId", categoryId);
+                    putIfNotEmpty(p, "categoryId", categoryId);
                 }
                 // pageIndex is sent as its decimal text, so 4 becomes "4".
                 p.put("pageIndex", ""+pageIndex);//页数
-                p.put("sectionId", sectionId);
-                p.put("type", type);
-                p.put("userId", userId);
-                p.put("fromType", fromType);
+                putIfNotEmpty(p, "sectionId", sectionId);
+                putIfNotEmpty(p, "type", type);
+                // userId is always present: an empty one is replaced, not left out.
+                p.put("userId", resolveUserId(userId));
+                // A null fromType is allowed and means that the caller names no special source, so
+                // the field is then not sent at all.
+                putIfNotEmpty(p, "fromType", fromType);
 
                 if("2".equals(fromType)){
                     //固定uniqueType = 3
@@ -105,22 +136,16 @@
         HashMap<String, String> map = HttpMap.getMap(new HttpMap.Action() {
             @Override
             public void addParams(HashMap<String, String> p) {
-                p.put("pageIndex", pageIndex);//当前多少页
+                putIfNotEmpty(p, "pageIndex", pageIndex);//当前多少页
                 // Page size is fixed at 20 whatever the caller wants, and pageIndex is passed
-                // through as the caller's string.
+                // through as the caller's string when it has a value.
                 p.put("perPage", "20");//每页显示多少数据
-                p.put("resourceType", resourceType);
+                putIfNotEmpty(p, "resourceType", resourceType);
+                putIfNotEmpty(p, "appMenuId", appMenuId);
 
                 // When no app user id is stored, Constants.UNIQUE_ID is sent instead, so appUserId
                 // is always present.
-                String mAppUserId = UserInfo.getBase().getAppUserId();
-                if (TextUtils.isEmpty(mAppUserId)) {
-                    mAppUserId = Constants.UNIQUE_ID;
-                }
-                if (StringUtils.isNotEmpty(appMenuId)) {//如果该字段为空则不传
-                    p.put("appMenuId", appMenuId);
-                }
-                p.put("appUserId", mAppUserId);
+                p.put("appUserId", resolveUserId(UserInfo.getBase().getAppUserId()));
             }
         });
 
@@ -134,18 +159,11 @@
         HashMap<String, String> map = HttpMap.getMap(new HttpMap.Action() {
             @Override
             public void addParams(HashMap<String, String> p) {
-                p.put("pageIndex", pageIndex);//当前多少页
+                putIfNotEmpty(p, "pageIndex", pageIndex);//当前多少页
                 p.put("perPage", "20");//每页显示多少数据
-                String mAppUserId = UserInfo.getBase().getAppUserId();
-                if (TextUtils.isEmpty(mAppUserId)) {
-                    mAppUserId = Constants.UNIQUE_ID;
-                }
-                if (StringUtils.isNotEmpty(appMenuId)) {//如果该字段为空则不传
-                    p.put("appMenuId", appMenuId);
-                }
-                p.put("appUserId", mAppUserId);
-                // turnId is added without the emptiness check applied to appMenuId.
-                p.put("turnId", turnId);
+                putIfNotEmpty(p, "appMenuId", appMenuId);
+                putIfNotEmpty(p, "turnId", turnId);
+                p.put("appUserId", resolveUserId(UserInfo.getBase().getAppUserId()));
             }
         });
 
